When a treasure gem is cleared, only the four cells directly above, below, left and right of it have their ice, stone or multi-hit blockers cracked. Level designers want an optional mode in which the four diagonal cells crack as well, so that boards packed with blockers can be opened up faster. The option should be off by default so that existing levels and current behaviour stay exactly as they are. It should also be easy to switch on for a level or a test.

Right now CheckForIceAndStone is four almost identical blocks. Each block bounds-checks one orthogonal neighbour, reads its board value from virtualMatrix, and hands it to BurstIceStone when the value is 29, 19 or 9, or when its tens digit is 3 or 4. The order is row+1, row-1, col+1, col-1. There is no way to reach the diagonal cells, and no switch to say whether they should be reached. The method is static and is called both from Deletion for treasure cells and directly from GameScreen. That makes it the one point where the neighbourhood is decided, so it is the right place for the option.

Diagonals are not handled anywhere today, so this is a genuine gap and not something already solved elsewhere. Adding four more hand-written blocks, each repeating the same five-way condition with different offsets, would double an already repetitive method. It would also make it easy for one copy to drift from the others. Instead I pull the check for a single cell into a small private static helper, crackIfBlocker. It does one combined bounds test against rows and cols, reads the value once, and applies the same condition as today. CheckForIceAndStone then calls it for the four orthogonal offsets in the existing order. When the new static flag crackDiagonals is true, it also calls it for the four diagonal offsets.

I considered making the neighbourhood a parameter of CheckForIceAndStone. That would change the signature that GameScreen and the blocker tests call with two ints. A static flag keeps every existing call compiling and behaving the same. It also fits the file, since all the board state it works on is already static and shared through GameScreen. The flag defaults to false.

The combined bounds test is slightly broader than the old per-direction tests. The old row+1 block only checked row+1<rows, because the column was the gem's own and already on the board. The helper also checks the column. For orthogonal calls this extra test can never fail, so those calls behave as before. For diagonal calls both coordinates really do move, and the full test is needed. For example, a treasure cleared at row 0, column 0 has three diagonal offsets off the board: (-1,-1), (-1,1) and (1,-1). All three are rejected before virtualMatrix is indexed, and only (1,1) is considered.

Here is one example. A treasure at row 13, column 3 is cleared, and the cell at row 12, column 4 holds 43. With the flag off, that diagonal cell is never looked at and keeps 43. With the flag on, the helper sees that 43/10 is 4 and passes the cell to BurstIceStone, the same way an orthogonal 43 is handled today. Now suppose the same diagonal cell holds 20 or 50. Neither value matches the condition, so nothing happens whether the flag is on or off. That matches how those values are already ignored orthogonally.

The diagonal calls run only after all four orthogonal ones, so every existing call sequence still happens first and in the same order. Each neighbour is still visited once per call. A cell can still be cracked more than once in a cascade if several treasures around it clear, but that is already true for orthogonal neighbours. The diagonal mode just widens the set of cells that can be reached.

Two comments become inaccurate and need fixing. The class header says treasure cells crack "qualifying orthogonal neighbours", and the CheckForIceAndStone javadoc says it checks the four orthogonal neighbours with per-side bounds tests. Both need to mention the diagonal pass and its flag. The rest of the javadoc still holds: the row 0 example and the 43 example are still correct. The new field gets its own short comment saying it is off by default. The helper gets a comment that repeats the qualifying values, so the condition is documented in one place.

A test should do three things. First, with the flag left false, run CheckForIceAndStone on a cell that has a diagonal blocker and check that the value is unchanged, which pins the default behaviour. Second, set the flag, run the same call, and check that the diagonal cell changed while a diagonal 20 stayed as it was. Third, call it on a corner cell with the flag on and check that no index errors occur. Because the flag is static, the test must reset it afterwards so it cannot leak into other tests that use the same board.

@@ -5,7 +5,8 @@
  * treats as a treasure cell, and the tens digit selects a cover layer. Deletion reads both copies
  * and queues sounds, flying-point movers, treasure movers, debris projectiles and animations onto
  * GameScreen lists. It then rewrites the cell to a weaker layer, and for treasure cells it calls
- * CheckForIceAndStone, which cracks qualifying orthogonal neighbours through BurstIceStone. A
+ * CheckForIceAndStone, which cracks qualifying orthogonal neighbours, and diagonal ones too when
+ * crackDiagonals is set, through BurstIceStone. A
  * treasure gem is then left to Animate, which steps its frames and removes it from
  * gemsToBeDeleted; other cells leave that list at once.
  */
@@ -62,6 +63,11 @@
      */
     static Random ran=new Random();
     /**
+     * When true, CheckForIceAndStone also cracks the four diagonal neighbours after the
+     * orthogonal ones. Off by default, so only orthogonal neighbours crack.
+     */
+    public static boolean crackDiagonals=false;
+    /**
      * Grows by one on every Animate call, whichever branch runs.
      */
     float yForText=0;
@@ -426,30 +432,40 @@
     }
 
     /**
-     * Checks the four orthogonal neighbours, each behind a bounds test so edge cells skip missing
-     * sides, and passes any holding 29, 19, 9, a 30s value or a 40s value to BurstIceStone. Values
-     * such as 10, 20 and 50 are left alone. Example: a cell in row 0 skips the row-1 check, and a
-     * neighbour holding 43 qualifies because 43/10 is 4.
+     * Checks the four orthogonal neighbours, and then the four diagonal ones when crackDiagonals
+     * is set, each behind a bounds test so edge cells skip missing sides, and passes any holding
+     * 29, 19, 9, a 30s value or a 40s value to BurstIceStone. Values such as 10, 20 and 50 are
+     * left alone. Example: a cell in row 0 skips the row-1 check, and a neighbour holding 43
+     * qualifies because 43/10 is 4.
      */
     public static void CheckForIceAndStone(int row, int col)
     {
 
-        if(row+1<rows)
-            if(virtualMatrix[row+1][col]==29||virtualMatrix[row+1][col]==19||virtualMatrix[row+1][col]/10==4||virtualMatrix[row+1][col]/10==3||virtualMatrix[row+1][col]==9) {
-                BurstIceStone(row+1,col);
-            }
-        if(row-1>=0)
-            if(virtualMatrix[row-1][col]==29||virtualMatrix[row-1][col]==19||virtualMatrix[row-1][col]/10==4||virtualMatrix[row-1][col]/10==3||virtualMatrix[row-1][col]==9) {
-                BurstIceStone(row-1,col);
-            }
-        if(col+1<cols)
-            if(virtualMatrix[row][col+1]==29||virtualMatrix[row][col+1]==19||virtualMatrix[row][col+1]/10==4||virtualMatrix[row][col+1]/10==3||virtualMatrix[row][col+1]==9) {
-                BurstIceStone(row,col+1);
-            }
-        if(col-1>=0)
-            if(virtualMatrix[row][col-1]==29||virtualMatrix[row][col-1]==19||virtualMatrix[row][col-1]/10==4||virtualMatrix[row][col-1]/10==3||virtualMatrix[row][col-1]==9) {
-                BurstIceStone(row,col-1);
-            }
+        crackIfBlocker(row+1,col);
+        crackIfBlocker(row-1,col);
+        crackIfBlocker(row,col+1);
+        crackIfBlocker(row,col-1);
+        if(crackDiagonals)
+        {
+            crackIfBlocker(row+1,col+1);
+            crackIfBlocker(row+1,col-1);
+            crackIfBlocker(row-1,col+1);
+            crackIfBlocker(row-1,col-1);
+        }
+    }
+
+    /**
+     * Passes the cell to BurstIceStone when it lies on the board and holds 29, 19, 9, a 30s
+     * value or a 40s value; cells off the board or holding anything else are left alone.
+     */
+    private static void crackIfBlocker(int row, int col)
+    {
+        if(row<0||row>=rows||col<0||col>=cols)
+            return;
+        int value=virtualMatrix[row][col];
+        if(value==29||value==19||value/10==4||value/10==3||value==9) {
+            BurstIceStone(row,col);
+        }
     }
     /**
      * Weakens one cell by a layer, keyed on the board value, without touching gemsToBeDeleted or
